The collected-goods filter bar ignores selections already in the filter map given to setData: an active filter can show as unchecked, so the bar misreports what is filtering the list. After setData, the checkboxes and category highlight should match the map, without notifying the callback; restoring the category name is not required. Clearing the category should also drop it under either key, categoryId or catrgroyId.

setData stores the map it is given and goes straight on to the cut-price visibility check, so nothing carries the map's contents over to the views. That matters because the collect fragment passes in the manager's selected filter, a map that can outlive this view and may already hold choices. With a map of onlyShowHasStorage set to "1" and a freshly inflated bar, the present lines leave the stock checkbox as the layout made it, presumably unchecked, while the list is filtered. The toggle handler probably works from the checkbox state, so the user's first tap would only set the flag again and a second would be needed to switch it off. With the new lines the checkbox is checked as soon as setData returns, and one tap turns the filter off.

The clearing branch has the same disagreement in reverse. It resets the label, check, arrow and background, then removes only categoryId, and its own comment admits that the opening branch is reachable only if there is no catrgroyId key. For a map holding just catrgroyId, the bar looks cleared but the key survives, so every later click lands in the clearing branch again. Removing both keys leaves the map empty in that example, and the next click can open the window. I keep the odd spelling as it is, since something outside this class may still write it.

Both places need the same default look for the category selector, so I move those view calls into resetCategorySelector and use it from each. The sync itself belongs in setData, right after the map is assigned and before the early return for the cut-price option; placed later, it would be skipped whenever that option is off. I prefer this to having the fragment set the checkboxes, because the widget owns both the views and the key names. Setting the checked state from code does not fire click listeners, and the sync does not call filterCollectedGoods, so setData still triggers no notification.

The category needs some care. When either key is present I set the check and the selected background but leave the label alone: if a name is already displayed, a repeated setData must not wipe it. On a new view the label therefore stays generic, since the map carries an id and finding the name would need a lookup I leave out here. When no category is set, the selector goes back to its default, except while mFilterPopWindowShow is true, because an open window should keep its raised arrow and highlight.

A test should call setData with each flag set and check the matching checkbox, then with an empty map and check that all are unchecked, confirming the callback stays silent both times. It should also clear a category stored under each key and under both, expecting neither key to remain and one notification per clear.

@@ -197,15 +197,40 @@
             }
         } else {
             // a category is already selected: clicking again clears it
-            ((CheckBox) findViewById(R.id.collected_goods_category_filter)).setText(R.string.collected_goods_category_filter_text);
-            CheckBox checkBox2 = (CheckBox) findViewById(R.id.collected_goods_category_filter);
-            checkBox2.setChecked(false);
-            ((ImageView) findViewById(R.id.collected_goods_category_filter_arrow)).setImageResource(R.drawable.collected_goods_filter_arrow_down);
-            ((RelativeLayout) findViewById(R.id.collected_goods_category_filter_layout)).setBackgroundResource(R.drawable.collected_goods_filter_bg_normal);
-            // Once categoryId is gone, and if there is no catrgroyId key, the next click takes the
-            // opening branch again.
+            resetCategorySelector();
+            // Either key counts as a selected category, so both have to go before the next click
+            // can take the opening branch again.
             this.mFilterMap.remove("categoryId");
+            this.mFilterMap.remove("catrgroyId");
             filterCollectedGoods();
+        }
+    }
+
+    /**
+     * Gives the category selector its default label and its unselected look.
+     */
+    private final void resetCategorySelector() {
+        CheckBox checkBox = (CheckBox) findViewById(R.id.collected_goods_category_filter);
+        checkBox.setText(R.string.collected_goods_category_filter_text);
+        checkBox.setChecked(false);
+        ((ImageView) findViewById(R.id.collected_goods_category_filter_arrow)).setImageResource(R.drawable.collected_goods_filter_arrow_down);
+        ((RelativeLayout) findViewById(R.id.collected_goods_category_filter_layout)).setBackgroundResource(R.drawable.collected_goods_filter_bg_normal);
+    }
+
+    /**
+     * Makes the bar show the selections held in the filter map, without notifying the callback.
+     */
+    private final void syncSelectionWithFilterMap() {
+        ((CheckBox) findViewById(R.id.collected_goods_only_online_filter)).setChecked("1".equals(this.mFilterMap.get("onlyShowHasStorage")));
+        ((CheckBox) findViewById(R.id.collected_goods_promotion_filter)).setChecked("1".equals(this.mFilterMap.get("onlyShowHasActivity")));
+        ((CheckBox) findViewById(R.id.collected_goods_price_filter)).setChecked("1".equals(this.mFilterMap.get("onlyShowCutPrice")));
+        if (this.mFilterMap.containsKey("categoryId") || this.mFilterMap.containsKey("catrgroyId")) {
+            // The label is left alone, so a category name that is already displayed survives.
+            ((CheckBox) findViewById(R.id.collected_goods_category_filter)).setChecked(true);
+            ((RelativeLayout) findViewById(R.id.collected_goods_category_filter_layout)).setBackgroundResource(R.drawable.collected_goods_filter_bg_selected);
+        } else if (!this.mFilterPopWindowShow) {
+            // While the window is open the selector keeps its highlight and raised arrow.
+            resetCategorySelector();
         }
     }
 
@@ -252,6 +277,8 @@
             hashMap = new HashMap<>();
         }
         this.mFilterMap = hashMap;
+        // The map may already hold selections, so the views have to follow it.
+        syncSelectionWithFilterMap();
         if (!this.mFilterOptions.getShowCutPrice()) {
             return;
         }
